HolderFactory hands out one factory per JVM, and every call to getInstance repoints that single shared object at whatever repository was passed last. Code that obtained a factory for one repository can therefore end up storing, fetching or deleting holders in another repository once some other caller asks for a factory. Each repository should get its own factory, and a factory should stay bound to the repository it was obtained for. Callers should also be able to let go of the factory for a repository they are closing. Existing single-repository callers must keep working as they do now.

Today getInstance keeps a single static s_instance. The first call builds a HolderFactory for the given repository. Every later call does not build anything new. It calls the private update method, which overwrites m_rep and calls m_factoryImpl.update(rep), and then returns the same object. The inline comment states this openly: one factory per JVM, repointed on each call.

The trouble is that every reference anyone has ever taken is the same object. Suppose code takes A = getInstance(r1) and later some other component calls getInstance(r2). Then A == B, and A.storeHolder(h) now goes to r2. Nothing tells the holder of A that this happened. The javadoc on buildHolder and storeHolder promises "the repository given when the HolderFactory was obtained", and that promise is simply false as soon as a second repository appears. For code whose job is to put holders and their ACEs into the right repository, that is a real hazard, not a style issue.

What I want is a binding fixed at construction. A factory is created for exactly one repository. getInstance(r) returns the factory for r, creating it on first use, and never touches factories handed out for other repositories. The private constructor already sets m_rep and creates HolderFactoryImpl with that repository, so the binding exists. Only the repointing in getInstance breaks it, and that can go along with the private update method.

To keep one factory per repository I replace the single static field with a static map from Repository to HolderFactory. I use an IdentityHashMap rather than a HashMap. I don't know whether Repository overrides equals. If it does, two distinct repository objects with, say, the same connection details could collide and share a factory, which is the very mixing I am removing. Keying on the instance itself matches how callers already use the API: one caller passes `this` from inside its repository implementation, and the test passes the repository object it built. IdentityHashMap also accepts a null key. A null repository therefore behaves as before: it is handed to the constructor and HolderFactoryImpl, and whatever that does with null is unchanged.

There is an obvious alternative that the code nearly suggests: keep the singleton and just stop calling update, so the first repository wins forever. That would silently hand a factory for r1 to someone asking about r2, which is worse than today. Another alternative is to drop the static accessor and let callers construct factories themselves. But the constructor is private, and callers in the program use getInstance, so the static entry point has to stay with the same signature and throws clause.

Because a strongly keyed map keeps a reference to each repository it has seen, a repository that is closed and discarded would stay reachable through its factory. A WeakHashMap would avoid that, but it compares keys with equals, and the standard library has no weak identity map. So I add an explicit static release method that removes the entry for a repository. Releasing does not invalidate factories already handed out; they keep working against their own repository. A later getInstance for the same repository simply builds a fresh factory. I also add a getRepository accessor. m_rep is currently written but never read, and with a fixed binding it becomes a useful way for a caller to check which repository a factory talks to.

The old getInstance was not synchronized. Two threads could both see s_instance as null and each build a factory, or one could repoint the object while the other was mid-operation. With a shared map this matters more, because unsynchronized puts on an IdentityHashMap can corrupt it. So getInstance and the release method become static synchronized and share the class lock. The constructor runs inside that lock. If it throws HolderException, nothing is put into the map, the exception propagates exactly as before, and a later call retries cleanly.

Two examples make the difference concrete. First, getInstance(r1) then getInstance(r2). Under the present code both calls return the same object, with m_rep == r2 and the impl updated to r2. Any later call through the first reference lands in r2. Under the new code the calls return two distinct factories: the first has getRepository() == r1, the second r2, and storeHolder on the first writes to r1. Second, getInstance(r1) called twice. Today both calls return the same object, and the second call also runs update(r1), which re-sets the same repository. Under the new code both return the same object and nothing is re-set.

That second case is the one behavioural difference for single-repository callers: HolderFactoryImpl.update is no longer invoked on repeat calls. Going by the name and the way the old code paired it with the m_rep assignment, it is probably a plain reassignment of the repository. Re-setting the same value would then be a no-op, and skipping it changes nothing. That still has to be checked in the impl. If update quietly reset some cached state, a caller relying on getInstance for that reset would notice.

The callers in the program all go through the same pattern: the repository implementation calls getInstance(this).storeBuiltInHolders(), and the role/ACE/holder test obtains a factory for its repository, stores the built-ins, counts fetchAllHolders against HolderType.values().length, and checks ACE lists via fetchHolder. All of that uses one repository per factory, so it compiles unchanged and sees the same results. If the test repository and the one passed from inside the repository implementation are the same object, they share a factory as before. If they are different objects, each now gets its own factory bound to the right repository, which is what both of them assume anyway.

The per-method javadoc needs to follow. buildHolder and storeHolder speak of the repository "given when the HolderFactory was obtained", and the other methods just say "the repository". I reword them to say "the repository this factory is bound to", and on storeHolder I note that obtaining a factory for another repository does not redirect the call. The old inline comment in getInstance goes away with the code it described. I also leave a short comment in the constructor saying the binding is fixed there. The delegation bodies of buildHolder, storeHolder, fetchHolder, deleteHolder, updateHolder, fetchAllHolders and storeBuiltInHolders stay exactly as they are; only their documentation changes.

The private no-argument constructor leaves the fields unset. I keep it as it is rather than making the fields final, which would force removing it. Making them final would be nice, but it is not needed for the binding, since nothing assigns them after construction any more.

A test should pin down the new contract. getInstance(r1) twice returns the same instance. getInstance(r1) and getInstance(r2) return different instances, with getRepository() returning r1 and r2 respectively. A holder stored through the r1 factory after the r2 factory was obtained is fetchable from r1 and not from r2. After the release method is called for r1, getInstance(r1) returns a new instance, while the old reference still fetches from r1. The existing built-in holder assertions should keep passing untouched.

@@ -1,6 +1,8 @@
 package oracle.gridhome.repository18;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.gridhome.impl.repository18.HolderFactoryImpl;
 
@@ -10,7 +12,14 @@
  */
 public class HolderFactory
 {
-    private static HolderFactory s_instance;
+    /**
+     * One factory per repository. The key is the repository instance itself, so
+     * two distinct Repository objects never share a factory even if they compare
+     * equal.
+     */
+    private static final Map<Repository, HolderFactory> s_instances =
+        new IdentityHashMap<Repository, HolderFactory>();
+
     private HolderFactoryImpl m_factoryImpl;
 
     private Repository m_rep;
@@ -23,42 +32,61 @@
     private HolderFactory(Repository rep)
       throws HolderException
     {
+        // The binding is fixed here; nothing repoints this factory later.
         m_rep = rep;
         m_factoryImpl = new HolderFactoryImpl(rep);
     }
 
     /**
-     * Get the instance of HolderFactory.
+     * Get the HolderFactory bound to the given repository.
+     *
+     * The first call for a repository creates its factory; later calls with the
+     * same repository instance return that factory. A call with a different
+     * repository gets its own factory and leaves factories already handed out
+     * for other repositories untouched.
      *
      * @param rep The Repository Instance
-     * @return HolderFactory HolderFactory Instance.
+     * @return HolderFactory HolderFactory Instance bound to rep.
      * @throws HolderException
      */
-    public static HolderFactory getInstance(Repository rep)
+    public static synchronized HolderFactory getInstance(Repository rep)
       throws HolderException
     {
-       // Only one factory exists per JVM. A later call repoints the shared instance and its impl
-       // at the given repository instead of creating a new factory.
-       if(s_instance == null) {
-          s_instance =  new HolderFactory(rep);
-       } else {
-          s_instance.update(rep);
-       }
-        return s_instance;
+        HolderFactory factory = s_instances.get(rep);
+        if (factory == null) {
+            factory = new HolderFactory(rep);
+            s_instances.put(rep, factory);
+        }
+        return factory;
     }
 
     /**
-     * Field and impl are moved together so every later call uses the same repository.
+     * Forgets the factory bound to the given repository, typically once that
+     * repository is closed. A later getInstance call for the same repository
+     * builds a fresh factory. Factories already handed out keep working
+     * against their own repository.
+     *
+     * @param rep The Repository Instance
      */
-    private void update(Repository rep)
+    public static synchronized void releaseInstance(Repository rep)
     {
-        m_rep = rep;
-        m_factoryImpl.update(rep);
+        s_instances.remove(rep);
     }
 
     /**
-     * Builds Holder in memory, using the repository given when the
-     * HolderFactory was obtained
+     * Returns the repository this factory is bound to. It never changes for
+     * the lifetime of the factory.
+     *
+     * @return Repository The Repository Instance.
+     */
+    public Repository getRepository()
+    {
+        return m_rep;
+    }
+
+    /**
+     * Builds Holder in memory, using the repository this HolderFactory is
+     * bound to
      *
      * @param name The name of the Holder
      * @return Holder The Holder interface instance.
@@ -72,8 +100,8 @@
     }
 
     /**
-     * Will store Holder into the Repository connection, which is given when
-     * HolderFactory obtained
+     * Will store Holder into the repository this HolderFactory is bound to.
+     * Obtaining a factory for another repository does not redirect this call.
      *
      * @param hld The Holder interface instance.
      * @throws HolderException
@@ -87,7 +115,7 @@
 	}
 
     /**
-     * Fetches the Holder from the repository.
+     * Fetches the Holder from the repository this factory is bound to.
      *
      * @param holderName The HolderType Instance.
      * @return Holder The Holder interface instance.
@@ -104,7 +132,7 @@
 
     /**
      *
-     * Deletes the Holder from the repository.
+     * Deletes the Holder from the repository this factory is bound to.
      *
      * @param holderName The HolderType Instance.
      * @throws HolderException
@@ -118,7 +146,7 @@
     }
 
     /**
-     * Update the Holder in the repository.
+     * Update the Holder in the repository this factory is bound to.
      *
      * @param holder The Holder interface instance.
      * @throws HolderException
@@ -132,7 +160,8 @@
     }
 
     /**
-     * Get the list of all Holder(s) from the repository.
+     * Get the list of all Holder(s) from the repository this factory is
+     * bound to.
      *
      * @return List<Holder> The List of Holder(s).
      * @throws HolderException
@@ -145,7 +174,8 @@
     }
 
     /**
-     * Stores the built-in Holder(s) into the repository.
+     * Stores the built-in Holder(s) into the repository this factory is
+     * bound to.
      *
      * @throws HolderException
      * @throws ACEException
